Spaces accidentally left before or after the input, for example by pasting, stay in the field after the user moves on, and async validation runs on them. Let a field opt in through a `TDFieldOptionTrimWhitespace` param that strips surrounding whitespace when focus leaves it; other fields keep their behaviour.

When the edit text loses focus, the listener sets `status` to `DEFAULT` and, for fields with `TDFieldOptionAsyncValidation`, calls `validateFieldIfNeeded()`. Nothing there looks at the text, so whatever whitespace surrounds it is still present when validation starts. Focus loss is the natural moment to clean it up, because by then the user has finished the input.

The text watcher looks like the obvious home, but it is the wrong one. While someone types "Anna Maria", the text passes through "Anna ", and trimming on each change would remove that space before the second word could begin. I also want this to be opt-in, since surrounding spaces may be meaningful in some inputs, and this class serves several kinds of field. A param string fits the way the class already selects behaviour. I put the logic in a method of the container rather than inline, because inside `editTextView.apply` the name `text` would mean the edit text's own `Editable` instead of the container's property.

The trim has to come first in the focus-loss branch, so that both the status change and the validation work on the final text. With the option set, "  Anna " currently stays "  Anna " after focus loss, and it becomes "Anna" with the new behaviour. An input of three spaces becomes an empty string, while "Anna Maria" keeps its inner space. I assign `text` only if trimming changes it, because an assignment probably runs the watcher and would cause needless work on a clean field.

Tests should pin down those three inputs, a field without the option whose "Anna " stays untouched, and a field with both options, where validation must see the trimmed value. The text input, text area, autocomplete, calendar and time picker containers all extend this class, so it still has to be checked that none of them installs its own focus listener. A form submitted while the field still has focus is not covered, as no focus loss has happened.

@@ -100,6 +100,9 @@
 
          onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
+               // Trimmed first, so that the status change and the validation below see the final
+               // text.
+               trimTextIfNeeded()
                status = FormContainer.Status.DEFAULT
                if(tdField?.params?.contains("TDFieldOptionAsyncValidation") == true)
                   validateFieldIfNeeded()
@@ -108,6 +111,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Strips whitespace around the input of fields that opt in. Meant for focus loss and not for
+    * each keystroke: a space typed between two words is a trailing one until the second word
+    * begins.
+    */
+   private fun trimTextIfNeeded() {
+      if(tdField?.params?.contains("TDFieldOptionTrimWhitespace") != true)
+         return
+      val trimmed = text.trim()
+      // A text that is already clean is not set again, so leaving the field causes no text change.
+      if(trimmed != text)
+         text = trimmed
    }
 
    private fun createTextWatcher() : TextWatcher {
